The account tests check that a synced aircraft reaches the server's store and comes back, but only with a loose text search. Nothing would notice an aircraft that a sync uploads twice, or one that is duplicated locally when a change made elsewhere is taken. No test covers the common case either: the app is ended and reopened with its data kept, the account should still be open, and a second sync should send nothing twice. I want the suite to count the aircraft on both sides and to cover that restart-then-sync path.

Today the first account test reads the server's sync.json with read(stored) and only asserts that the text contains "F-GSYN" and "localAircraftId". A store holding the aircraft twice, under two keys, passes that check just as well as a store holding it once. The same is true on the device. The aircraft(registration) helper returns the first Aircraft whose registration matches, so a second copy in the user database goes unnoticed.

The weakest point is the path where a sync meets data it has already seen. In the edit test, the server's copy of each aircraft gets a new model and a higher version. The test then only checks that aircraft("F-GSYN").model is "DR400-180" and that no navigation is left. If the sync inserted the server's version next to the old one, the lookup could still find an aircraft with the new model, and the test would pass. Nothing checks that the device ends with exactly one F-GSYN.

I mean to add two small counting helpers, placed next to aircraft(). The first, localAircrafts, walks getAircrafts(false) the same way aircraft() does and counts the matches instead of returning the first one. The second, storedAircrafts, parses the store with JsonParser. It takes the "aircrafts" object and counts the entries whose "xml" string contains the registration. That is the same shape the edit test already relies on when it rewrites a.get("xml") and a.get("version"). A missing store reads as "" through read(), and a store without an "aircrafts" object is possible too. Both count as zero, so a failed upload shows up as a wrong count (0 against 1) rather than an exception from the parser.

I considered changing aircraft() to fail on a second match. That would make every caller assert uniqueness implicitly, which is both less readable and a change to a helper that other tests use as a plain lookup. Separate counters keep the lookup as it is and make each count an explicit assertion where it matters.

With the helpers in place I can sharpen the existing tests without loosening anything. After the first sync in the login test, the store must hold exactly one F-GSYN. In the edit test, the store must hold one before the other device's edit is written. After the second sync, both the device and the store must still hold one. Take the edit test as an example. Today a device ending with the old DR400 row plus a new DR400-180 row could still pass, because aircraft() may return the new row first. With the new checks, localAircrafts("F-GSYN") gives 2 and the test fails.

The missing scenario gets its own test. It follows the usual pattern: account(2), settings(), keepAircraftAndNavigation(), loggedIn, sync. Then it calls restart(false), which ends the app, drops the queued sync runs and the singletons, but keeps preferences, files and the database. The token renewal test already shows that the stored credentials survive that restart. So this test waits for the sync button and EncryptedStore.getInstance().loaded on the new activity, with no login. It also asserts that login_button is absent. The first test's wait for login_button != null after logout suggests that the button is only present when logged out. The test then runs sync on the new instance and requires one F-GSYN in the store and one on the device.

One edge case is an automatic sync that the restarted app may schedule by itself. The sync helper reads LAST_SYNC_OK before clicking and waits for it to grow, so an extra automatic run only makes the wait end sooner. The counts must hold either way. I deliberately do not assert on the number of navigations after the restart. The current navigation may or may not be stored alongside the saved one, and that is not what this test is about.

Everything used is already in the file: JsonParser, JsonObject, JsonElement, Map, read, restart, sync, waitFor and the UserDatabase accessors. No import is needed, and no existing helper changes its signature or result.

@@ -183,6 +183,28 @@
         for (Object a : UserDatabase.getInstance().getAircrafts(false))
             if (registration.equals(((Aircraft) a).registration)) return (Aircraft) a;
         return null;
+    }
+
+    /** How many aircraft of the user database carry this registration. */
+    static int localAircrafts(String registration) {
+        int n = 0;
+        for (Object a : UserDatabase.getInstance().getAircrafts(false))
+            if (registration.equals(((Aircraft) a).registration)) n++;
+        return n;
+    }
+
+    /** How many aircraft of the server's store carry this registration (0 when there is no store). */
+    static int storedAircrafts(File stored, String registration) {
+        // A missing store reads as "", so a sync that uploaded nothing counts 0 instead of failing
+        // in the parser.
+        String json = read(stored);
+        if (json.isEmpty()) return 0;
+        JsonObject aircrafts = JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("aircrafts");
+        int n = 0;
+        if (aircrafts != null)
+            for (Map.Entry<String, JsonElement> e : aircrafts.entrySet())
+                if (e.getValue().getAsJsonObject().get("xml").getAsString().contains(registration)) n++;
+        return n;
     }
 
     /** The settings screen as the user opens it from the main screen's RÉG button. */
@@ -247,6 +269,8 @@
         sync(s);
         assertTrue(read(stored).contains("F-GSYN"));
         assertTrue(read(stored).contains("localAircraftId"));
+        // The aircraft is uploaded once, not under two keys.
+        assertEquals(1, storedAircrafts(stored, "F-GSYN"));
         waitFor("the sync logs", () -> ((TextView) s.findViewById(R.id.account_msg_recent)).getText().toString().contains("Synchronisation terminée"));
         // Logging out must leave the stored credentials unloaded, checked after the login form is
         // back.
@@ -439,6 +463,7 @@
         sync(s);
         // Another device changed the aircraft's model and removed the navigation.
         File stored = new File(root, "store/pilot@example.org/sync.json");
+        assertEquals(1, storedAircrafts(stored, "F-GSYN"));
         JsonObject store = JsonParser.parseString(read(stored)).getAsJsonObject();
         for (Map.Entry<String, JsonElement> e : store.getAsJsonObject("aircrafts").entrySet()) {
             JsonObject a = e.getValue().getAsJsonObject();
@@ -454,5 +479,29 @@
         sync(s);
         assertEquals("DR400-180", aircraft("F-GSYN").model);
         assertTrue(UserDatabase.getInstance().getNavigations(true).isEmpty());
+        // Taking the server's edit replaces the device's aircraft instead of adding a second one
+        // beside it, and sends nothing back twice.
+        assertEquals(1, localAircrafts("F-GSYN"));
+        assertEquals(1, storedAircrafts(stored, "F-GSYN"));
+    }
+
+    @Test
+    public void aRestartKeepsTheLoginAndASecondSyncSendsNothingTwice() throws Exception {
+        account(2);
+        File stored = new File(root, "store/pilot@example.org/sync.json");
+        SettingsActivity s = settings();
+        keepAircraftAndNavigation();
+        loggedIn(s);
+        sync(s);
+        assertEquals(1, storedAircrafts(stored, "F-GSYN"));
+        // The app ends and starts again with its data: the account is still open, without the
+        // login form.
+        SettingsActivity again = restart(false);
+        waitFor("the logged-in panel", () -> again.findViewById(R.id.account_sync_button) != null && EncryptedStore.getInstance().loaded);
+        assertTrue(again.findViewById(R.id.login_button) == null);
+        // A second sync of the same data leaves one aircraft on each side.
+        sync(again);
+        assertEquals(1, storedAircrafts(stored, "F-GSYN"));
+        assertEquals(1, localAircrafts("F-GSYN"));
     }
 }
